When a connect or invite request starts, succeeds or fails, every matching row in the search list is rebound in full. Its avatar is loaded again although only the button, spinner or sent indicator needs to change, so the row can flicker. A row whose state is not one of the three known values also keeps whatever spinner or sent indicator the recycled row last showed. A state update should redraw only the request controls, and an unknown state should look as if nothing was sent. The public methods and the states saved for phone contacts must stay the same.

The request state of a row is an integer on the item: 0 for nothing sent, 1 for a request in progress, 2 for a request sent. Five public methods change it: `markRequestSent`, `updateConnectionState`, `setStateByPhone`, `setStateByEmail` and `updateStateByEmail`. Each walks `items`, writes the new value to matching items, writes it through `ChatRealmRepository` for phone contacts, and calls `notifyItemChanged(index)`.

That call is the cause of the unnecessary work. Without a payload, `notifyItemChanged` tells `RecyclerView` that anything in the row may have changed, so the two-argument `onBindViewHolder` runs. For a search result that means `bindSearchResult`, and for a phone contact `bindPhoneContact`. Both call `imageLoader.load` for the avatar, and the phone contact bind also sets the initial and the card colour again. None of those depend on the state. The default item animator also normally crossfades between two holders for such a change, which makes the redraw more noticeable.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I can send a private marker object from the state methods and, when it is the only thing in the payload list, bind just the request controls. The default animator also reuses the same holder when there is a payload, so the crossfade goes away too. The alternative would be to keep the full bind and skip the avatar load when the picture has not changed, but then each holder would have to remember what it last loaded, and the rest of the bind would still run.

For this to work, drawing the request controls has to be separate from the rest of the bind. Each of the two holders gets a `bindRequestState` method, and the full bind calls the same method. That matters more than the saved work: if the partial path had its own copy of the visibility rules, the two copies could drift apart, and a row would look different depending on how it was last drawn.

Moving that code also lets me fix the stale views. `bindSearchResult` handles states 1, 2 and 0 in an `if` chain with no final `else`, so with any other value the progress holder and sent indicator stay as the recycled row had them. The phone contact chain has the same gap, and there it affects both buttons as well. I compute two booleans, `inProgress` and `sent`, and set every request view from them on every call. An unknown value makes both false, which gives the same result as state 0.

Take a phone contact at index 3 with userId 42, `isSolaborateUser` true and state 0. Under the present code `markRequestSent(42)` writes 1 to the repository and to the item, notifies index 3, and the whole row is bound: the avatar is loaded, the caption becomes "Adding", `invite` is INVISIBLE, `add` is GONE and the progress bar is VISIBLE. Under the new code the two writes are the same, and the caption and the four visibilities come out the same, but they are set by `bindRequestState` alone and `imageLoader.load` is not called.

Now take a search result with state 3 that may be connected to, bound into a recycled row that last showed state 2. At present the first check makes the connect button VISIBLE, no branch matches 3, and the sent indicator stays VISIBLE beside the button. With the new code `sent` is false, so the indicator and the progress holder are GONE and only the button is shown. For states 0, 1 and 2 the new expressions give the same visibilities as the old branches.

The phone contact row needs care because its hidden buttons are not hidden in the same way. In state 0 the button that does not apply is INVISIBLE, while in states 1 and 2 `invite` is INVISIBLE but `add` is GONE. That difference affects the layout, so I keep it exactly, using a `when` for `addButton` and a plain condition for `inviteButton`. The caption in `progressText` depends on `isSolaborateUser`, and I set it inside `bindRequestState` because it belongs to the spinner.

The request views are now looked up once when the holder is created and kept as fields. The present code calls `findViewById` for them again in every branch, and with the drawing in one method the fields make it much easier to read. This adds no new requirement on the layouts, since a state 0 bind already touches all of these views. The click listeners are attached to the same buttons as before.

Not every item that matches by userId is drawn by one of these two holders. A message row can also have the userId passed to `markRequestSent`, and it has no partial drawing. The new `onBindViewHolder` therefore takes the short path only for `SearchResultViewHolder` and `PhoneContactViewHolder`, and passes everything else to the superclass, which calls the two-argument version as today. The same happens when the payload list is empty. `RecyclerView` empties it when a full change is pending for the row, so a state update just after a new list is set cannot hide the other new content.

Since all five methods have to send the payload, I do not want five copies of the loop. They share one private function, `updateRequestState`, which takes the new state and a predicate. The item is updated for every match, and the repository only if the item is a phone contact. The methods that match by phone number or email keep `isPhoneContact` in their predicates, so other items are still untouched, and a null argument still matches only phone contacts whose field is null.

One small ordering detail changes. `setStateByPhone` now sets the item after the repository write, whereas today it sets the item first; the other methods already use the repository-first order for phone contacts. Both writes still happen before the row is notified, so I expect no visible effect. The saved values remain 0, 1 and 2, because phone contacts probably already have them stored; the new constants only name them.

Callers do not need to change. The "show more" screen uses `markRequestSent` and the search fragment uses `setStateByEmail`, and both methods keep their names, parameters and matching rules. A row that is off screen is also safe: the item holds the new state, so the next full bind draws it correctly. Partial binding would only miss a change to some other property of an item made outside the adapter without a notification of its own, and I should check that no screen relies on a state update to refresh such a change.

Tests should pin down three things. First, a state update on an attached row changes the controls without a second avatar load, for both row kinds. Second, a table of states 0, 1, 2 and one unknown value should fix the visibility of each control, including INVISIBLE versus GONE on the phone contact row and a holder previously bound to state 2. Third, each state method should write to the repository only for phone contacts, and a matching message row should still get a full bind.

@@ -4,7 +4,8 @@
  * replaceResults or appendResults. Every row tap and button tap is forwarded to the
  * ContactPickerView listener. When a connect or invite request progresses, the state update
  * methods change item.state on the matching items, write the new state through ChatRealmRepository
- * for phone contacts, and notify those rows so bind redraws buttons, spinners and sent indicators.
+ * for phone contacts, and notify those rows with a payload, so only their buttons, spinners and
+ * sent indicators are redrawn.
  * The holders read from the items through getItem, so the list the holders see is always this
  * adapter's current list.
  */
@@ -43,6 +44,21 @@
     private var items: MutableList<SearchResult> = ArrayList()
 
     /**
+     * The STATE values are those of SearchResult.state, and are also what is stored for phone
+     * contacts. Any other value is drawn like STATE_NONE.
+     */
+    private companion object {
+        const val STATE_NONE = 0
+        const val STATE_IN_PROGRESS = 1
+        const val STATE_SENT = 2
+
+        /**
+         * Sent with notifyItemChanged when nothing but the request state of an item has changed.
+         */
+        val REQUEST_STATE_PAYLOAD = Any()
+    }
+
+    /**
      * Returns the layout resource id as the view type, so onCreateViewHolder can inflate it
      * directly. The checks run in order and the first true flag wins, so an item flagged both
      * isFooter and isMessage gets the footer layout; items with no flag fall back to
@@ -72,19 +88,26 @@
         }
     }
 
-    // Item state: 0 = nothing sent, 1 = request in progress, 2 = request sent
+    /**
+     * Sets state 1 on every item with this userId, not only the first.
+     */
     fun markRequestSent(userId: Int) {
-        // Every item with this userId is updated, not only the first; phone contacts also have
-        // state 1 written through ChatRealmRepository so it is kept outside the adapter.
+        updateRequestState(STATE_IN_PROGRESS) { it.userId == userId }
+    }
+
+    /**
+     * Gives every matching item the new state and asks for a redraw of its request views only.
+     * For phone contacts the state is also written through ChatRealmRepository, so it is kept
+     * outside the adapter.
+     */
+    private inline fun updateRequestState(newState: Int, matches: (SearchResult) -> Boolean) {
         items.forEachIndexed { index, item ->
-            if (item.userId == userId && item.isPhoneContact) {
-                ChatRealmRepository.updatePhoneContactState(item.phoneContactId, 1)
-                item.state = 1
-                notifyItemChanged(index)
-            } else if (item.userId == userId) {
-                item.state = 1
-                notifyItemChanged(index)
-
+            if (matches(item)) {
+                if (item.isPhoneContact) {
+                    ChatRealmRepository.updatePhoneContactState(item.phoneContactId, newState)
+                }
+                item.state = newState
+                notifyItemChanged(index, REQUEST_STATE_PAYLOAD)
             }
         }
     }
@@ -178,6 +201,19 @@
         }
     }
 
+    /**
+     * Takes the short path only when every payload is REQUEST_STATE_PAYLOAD and the row shows a
+     * request state. An empty payload list, or a row of another kind, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === REQUEST_STATE_PAYLOAD }
+        when {
+            onlyStateChanged && holder is SearchResultViewHolder -> holder.bindRequestState(getItem(position))
+            onlyStateChanged && holder is PhoneContactViewHolder -> holder.bindRequestState(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private inner class HeaderViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal fun bindHeader(mHeaderTitle: String) {
             val titleView = itemView.findViewById<TextView>(R.id.headerTitle)
@@ -282,40 +318,34 @@
      * id.
      */
     inner class SearchResultViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val connectButton: Button = itemView.findViewById(R.id.connectSolaborateUser)
+        private val progressHolder: LinearLayout = itemView.findViewById(R.id.progressBarHolder)
+        private val sentIndicator: TextView = itemView.findViewById(R.id.connectionSentIndicator)
 
         init {
             val rootView = itemView.findViewById<ConstraintLayout>(R.id.searchResultrootLayout)
             rootView.setOnClickListener(this)
-            val connectUser = itemView.findViewById<Button>(R.id.connectSolaborateUser)
-            connectUser.setOnClickListener(this)
+            connectButton.setOnClickListener(this)
+        }
+
+        /**
+         * Draws only the connect button, the progress holder and the sent indicator. All three are
+         * set on every call, so a recycled row keeps nothing from its previous item.
+         */
+        internal fun bindRequestState(searchResult: SearchResult) {
+            val inProgress = searchResult.state == STATE_IN_PROGRESS
+            val sent = searchResult.state == STATE_SENT
+            // Only an item that is not a connection, has isSolaborateUser set and has typeId 0 can
+            // be connected to, and only while no request is in progress or sent.
+            val canConnect = !searchResult.isConnection && searchResult.isSolaborateUser && searchResult.typeId == 0
+
+            connectButton.visibility = if (canConnect && !inProgress && !sent) View.VISIBLE else View.GONE
+            progressHolder.visibility = if (inProgress) View.VISIBLE else View.GONE
+            sentIndicator.visibility = if (sent) View.VISIBLE else View.GONE
         }
 
         internal fun bindSearchResult(searchResult: SearchResult) {
-            // The connect button is first shown only for an item that is not a connection, has
-            // isSolaborateUser set and has typeId 0; the state checks below can then hide it
-            // again.
-            if (!searchResult.isConnection && searchResult.isSolaborateUser && searchResult.typeId == 0)
-                itemView.findViewById<Button>(R.id.connectSolaborateUser).visibility = View.VISIBLE
-            else
-                itemView.findViewById<Button>(R.id.connectSolaborateUser).visibility = View.GONE
-            // For state 0 the progress holder and sent indicator are hidden, so a recycled row
-            // does not keep them from its previous item.
-            if (searchResult.state == 1) {
-                // State 1 hides the button and shows the progress holder; state 2 shows the sent
-                // indicator instead; state 0 leaves the button as the first check set it. Other
-                // state values leave the progress holder and indicator as the recycled row had
-                // them.
-                itemView.findViewById<Button>(R.id.connectSolaborateUser).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.progressBarHolder).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.connectionSentIndicator).visibility = View.GONE
-            } else if (searchResult.state == 2) {
-                itemView.findViewById<Button>(R.id.connectSolaborateUser).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.progressBarHolder).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.connectionSentIndicator).visibility = View.VISIBLE
-            } else if (searchResult.state == 0) {
-                itemView.findViewById<LinearLayout>(R.id.progressBarHolder).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.connectionSentIndicator).visibility = View.GONE
-            }
+            bindRequestState(searchResult)
 
             imageLoader.load(searchResult.name,searchResult.profilePicture,itemView.findViewById(R.id.groupProfile))
 
@@ -353,13 +383,41 @@
      * apart by view id.
      */
     inner class PhoneContactViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val addButton: Button = itemView.findViewById(R.id.add)
+        private val inviteButton: Button = itemView.findViewById(R.id.invite)
+        private val progressHolder: LinearLayout = itemView.findViewById(R.id.progressBar)
+        private val progressText: TextView = itemView.findViewById(R.id.progressText)
+        private val sentIndicator: TextView = itemView.findViewById(R.id.sentIndicator)
+
         init {
             itemView.setOnClickListener(this)
-            val addButton = itemView.findViewById<Button>(R.id.add)
             addButton.setOnClickListener(this)
-
-            val inviteButton = itemView.findViewById<Button>(R.id.invite)
             inviteButton.setOnClickListener(this)
+        }
+
+        /**
+         * Draws only the two buttons, the spinner with its caption and the sent indicator. All of
+         * them are set on every call, so a recycled row keeps nothing from its previous item.
+         */
+        internal fun bindRequestState(searchResult: SearchResult) {
+            val inProgress = searchResult.state == STATE_IN_PROGRESS
+            val sent = searchResult.state == STATE_SENT
+
+            // The caption is "Adding" for items with isSolaborateUser set, "Sending" for invited
+            // contacts.
+            progressText.text = if (searchResult.isSolaborateUser) "Adding" else "Sending"
+            progressHolder.visibility = if (inProgress) View.VISIBLE else View.GONE
+            sentIndicator.visibility = if (sent) View.VISIBLE else View.GONE
+
+            // While nothing is sent the flag picks add or invite. Otherwise both are hidden, invite
+            // as INVISIBLE so it keeps its space and add as GONE.
+            val canInvite = !searchResult.isSolaborateUser && !inProgress && !sent
+            inviteButton.visibility = if (canInvite) View.VISIBLE else View.INVISIBLE
+            addButton.visibility = when {
+                inProgress || sent -> View.GONE
+                searchResult.isSolaborateUser -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
         }
 
         internal fun bindPhoneContact(searchResult: SearchResult) {
@@ -368,33 +426,7 @@
             // Uses the first character of the name, or "?" when the name is empty, so name[0]
             // below always has a character.
             val name = if (searchResult.name.isNotEmpty()) searchResult.name.substring(0, 1) else "?"
-            // Sets the spinner caption for a later state 1: "Adding" for items with
-            // isSolaborateUser set, "Sending" for invited contacts.
-            itemView.findViewById<TextView>(R.id.progressText).text = if (searchResult.isSolaborateUser) "Adding" else "Sending"
-            // In state 0 the flag picks add or invite. States 1 and 2 hide both buttons, invite as
-            // INVISIBLE so it keeps its space and add as GONE. State values outside 0 to 2 leave
-            // the views as the recycled row had them.
-            if (searchResult.isSolaborateUser && searchResult.state == 0) {
-                itemView.findViewById<Button>(R.id.invite).visibility = View.INVISIBLE
-                itemView.findViewById<Button>(R.id.add).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.sentIndicator).visibility = View.GONE
-            } else if (!searchResult.isSolaborateUser && searchResult.state == 0) {
-                itemView.findViewById<Button>(R.id.invite).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.add).visibility = View.INVISIBLE
-                itemView.findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.sentIndicator).visibility = View.GONE
-            } else if (searchResult.state == 1) {
-                itemView.findViewById<Button>(R.id.invite).visibility = View.INVISIBLE
-                itemView.findViewById<Button>(R.id.add).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.progressBar).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.sentIndicator).visibility = View.GONE
-            } else if (searchResult.state == 2) {
-                itemView.findViewById<Button>(R.id.invite).visibility = View.INVISIBLE
-                itemView.findViewById<Button>(R.id.add).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.progressBar).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.sentIndicator).visibility = View.VISIBLE
-            }
+            bindRequestState(searchResult)
             itemView.findViewById<TextView>(R.id.phoneContactUserInitial).text = name
             (itemView.findViewById<CardView>(R.id.pictureCardView)).setCardBackgroundColor(imageLoader.colorFor(name[0]))
 
@@ -424,28 +456,8 @@
      * contacts the same value is also written through ChatRealmRepository.
      */
     fun updateConnectionState(userId: Int, connected: Boolean) {
-        items.forEachIndexed { index, item ->
-            if (item.userId == userId && item.isPhoneContact) {
-                if (connected) {
-                    ChatRealmRepository.updatePhoneContactState(item.phoneContactId, 2)
-                    item.state = 2
-                } else {
-                    ChatRealmRepository.updatePhoneContactState(item.phoneContactId, 0)
-                    item.state = 0
-                }
-
-                notifyItemChanged(index)
-            } else if (item.userId == userId) {
-                if (connected) {
-                    item.state = 2
-                } else {
-                    item.state = 0
-                }
-
-                notifyItemChanged(index)
-            }
-        }
-
+        val newState = if (connected) STATE_SENT else STATE_NONE
+        updateRequestState(newState) { it.userId == userId }
     }
 
     /**
@@ -454,43 +466,21 @@
      * ChatRealmRepository.
      */
     fun setStateByPhone(phoneNumber: String?){
-        items.forEachIndexed { index, item ->
-            if (item.phoneNumber == phoneNumber && item.isPhoneContact) {
-                item.state = 1
-                ChatRealmRepository.updatePhoneContactState(item.phoneContactId, 1)
-                notifyItemChanged(index)
-            }
-        }
+        updateRequestState(STATE_IN_PROGRESS) { it.phoneNumber == phoneNumber && it.isPhoneContact }
     }
     /**
      * Same as setStateByPhone but matches phone contacts by email.
      */
     fun setStateByEmail(email: String?){
-        items.forEachIndexed { index, item ->
-            if (item.email == email && item.isPhoneContact) {
-                ChatRealmRepository.updatePhoneContactState(item.phoneContactId, 1)
-                item.state = 1
-                notifyItemChanged(index)
-            }
-        }
+        updateRequestState(STATE_IN_PROGRESS) { it.email == email && it.isPhoneContact }
     }
     /**
      * Like updateConnectionState but matches phone contacts by email; other items are never
      * touched.
      */
     fun updateStateByEmail(email: String?, connected: Boolean){
-        items.forEachIndexed { index, item ->
-            if (item.email == email && item.isPhoneContact) {
-                if (connected) {
-                    ChatRealmRepository.updatePhoneContactState(item.phoneContactId, 2)
-                    item.state = 2
-                } else {
-                    ChatRealmRepository.updatePhoneContactState(item.phoneContactId, 0)
-                    item.state = 0
-                }
-                notifyItemChanged(index)
-            }
-        }
+        val newState = if (connected) STATE_SENT else STATE_NONE
+        updateRequestState(newState) { it.email == email && it.isPhoneContact }
     }
 
 }
